The minute-based time period class repeats the same arithmetic and magic numbers in several places. The milliseconds-to-minutes conversion is written out three times across the start, stop and next-day setters. The minutes-to-DateTime conversion appears twice. The disabled marker 4294967295l is typed out in `init`, `isEnabled` and `disable`, even though a public constant for it already exists. This makes it easy for one copy to drift from the others. The class should express each conversion and the disabled state once, and its behaviour for callers must stay exactly the same.

The class stores a period as two longs, `startTime` and `stopTime`, both counted in minutes from midnight. It converts between that representation and `DateTime` in several places. `getStartTime` and `getStopTime` each multiply their field by 60 and pass the result to `DateTypeConverter.systemTimeToDateTime`. `setStartTime(DateTime)`, `setStopTime(DateTime)` and `setStopTimeNextDay` each compute `DateTime.milliSecondsBetween(value, DateTime.startOfDay(value)) / (60l * 1000l)`. The next-day variant then adds `1440l`. The same formula is written out three times, with the divisor spelled as an inline product each time.

The disabled state has the same problem. There is a public constant `DISABLED_TIME_VALUE = 4294967295l`, but the code never uses it. `init` writes the literal with a comment about 32 bits of ones. `isEnabled` compares against the literal. `disable` writes the literal again and also resets `stopTime` to 0. As a result, `init` and `disable` are two copies of one reset, and `isEnabled` depends on a third copy of the same number. If anyone changes the marker, they have to find all three by hand, and the constant that outside code probably compares against could silently disagree with what the class writes.

I want each idea to exist in exactly one place. For the conversions, I plan two private static helpers. One turns a minute count into a `DateTime`. The other returns whole minutes since the start of the day for a given `DateTime`. The getters and the three `DateTime` setters then become one-liners. The next-day setter adds a named `MINUTES_PER_DAY` constant instead of a bare 1440. The divisor `60l * 1000l` becomes `MILLIS_PER_MINUTE`, still computed as a long product, so the integer division behaves exactly as it does now. The explanatory examples in the existing comments, 90 minutes giving 5400 seconds and 08:30:59 giving 510, move onto the helpers, because that is where the arithmetic they describe will live. The next-day example stays on `setStopTimeNextDay`, because the addition stays there.

For the disabled state, `disable` becomes the single place that writes the marker, using `DISABLED_TIME_VALUE`. `init` simply calls `disable()`. `isEnabled` returns whether `startTime` differs from `DISABLED_TIME_VALUE`. That keeps the documented rule that only the start time decides. The comment about 32 bits of ones moves next to the constant declaration, which is where a reader looks for the meaning of that number.

I considered doing it the other way round, with `disable` calling `init`. `init` is an override of the `DataObject` lifecycle method, though, and its meaning is "reset to a fresh state". `disable` is the operation whose javadoc already spells out the exact values. Letting the general reset delegate to the specific, documented one reads more naturally.

I also thought about making the `int` setters `setStartTime(int)` and `setStopTime(int)` go through some shared path. They are plain assignments with no arithmetic, so there is nothing to deduplicate there, and I leave them alone. The `@Published` accessors, `equals`, `hashCode` and `toString` also stay untouched. They carry no duplicated logic, and the published names are what the persistence layer probably binds to.

The helpers are private and static, because they depend only on their argument, not on instance state. Making them private also means no caller can start depending on them. The new constants are private as well, and only `DISABLED_TIME_VALUE` stays public as it was. A static constant declared after the instance fields is fine for the initialisers and methods that read it. No new import is needed, since `DateTime` and `DateTypeConverter` are already imported.

The behaviour has to stay identical, so I check a few values. Take a start time of 90 minutes. Today `getStartTime` passes `90 * 60 = 5400` to the converter, and afterwards `minutesToDateTime(90)` passes `90 * 60 = 5400` as well. Take `setStopTimeNextDay` with 04:00. Today it computes 14,400,000 ms / 60,000 = 240, plus 1440, giving 1680. Afterwards the helper returns 240 and adding `MINUTES_PER_DAY` gives 1680. For 08:30:59 the millisecond count is 30,659,000, and integer division by 60,000 gives 510 in both versions, so the seconds are still dropped rather than rounded. A freshly constructed object still ends up with `startTime` 4294967295 and `stopTime` 0, because the constructor calls `init`, which now calls `disable`. `isEnabled` still returns false for that object and true for anything else, including a period whose start is 0.

One subtle point: `init` now dispatches to an overridable public method. `init` itself is already called from the constructor and is overridable. The class has no known subclasses overriding `disable`, though I should still check this across the project. I consider the risk no greater than it is today.

Callers elsewhere in the program construct periods with `new TimeZonePeriod()`, set minutes through the `int` setters, and check `isEnabled` before formatting with `toShortTimeString`. All of those paths keep their current results. A test should pin these down: the default object is disabled and reports the marker value from `getStartTimeMin`. Calling `disable` after setting times restores that state. The three `DateTime` setters produce 510, 510 and 1950 for 08:30:59, and the getters round-trip a minute value through `DateTime` to the same wall-clock time as before.

@@ -22,8 +22,12 @@
 	 */
 	private long	stopTime; 		// In minutes from midnight
 
-	// Disabling representation
+	// Disabling representation, 32 bits of ones give the time outside of a day.
 	public static final long	DISABLED_TIME_VALUE = 4294967295l;
+
+	// Conversion factors for the minute based storage.
+	private static final long	MINUTES_PER_DAY = 1440l;
+	private static final long	MILLIS_PER_MINUTE = 60l * 1000l;
 
 
 
@@ -75,8 +79,7 @@
 	 * @return The time as DateTime
 	 */
 	public DateTime getStartTime () {
-		// Minutes × 60 gives seconds, e.g. 90 min → 5400.
-		return DateTypeConverter.systemTimeToDateTime(startTime * 60);
+		return minutesToDateTime(startTime);
 	}
 	
 	
@@ -85,7 +88,7 @@
 	 * @return
 	 */
 	public DateTime getStopTime () {
-		return DateTypeConverter.systemTimeToDateTime(stopTime * 60);
+		return minutesToDateTime(stopTime);
 	}
 
 	
@@ -94,8 +97,7 @@
 	 * @param value
 	 */
 	public void setStartTime (DateTime value) {		
-		// Whole minutes since midnight, with seconds dropped, e.g. 08:30:59 → 510.
-		startTime = DateTime.milliSecondsBetween(value, DateTime.startOfDay(value)) / (60l * 1000l);
+		startTime = minutesSinceStartOfDay(value);
 	}
 	
 	/**
@@ -103,7 +105,7 @@
 	 * @param value
 	 */
 	public void setStopTime (DateTime value) {		
-		stopTime = DateTime.milliSecondsBetween(value, DateTime.startOfDay(value)) / (60l * 1000l);
+		stopTime = minutesSinceStartOfDay(value);
 	}
 
 	/**
@@ -115,7 +117,7 @@
 	 */
 	public void setStopTimeNextDay (DateTime value) {		
 		// Adds one day of minutes, e.g. 04:00 → 240 + 1440 = 1680.
-		stopTime = DateTime.milliSecondsBetween(value, DateTime.startOfDay(value)) / (60l * 1000l) + 1440l;
+		stopTime = minutesSinceStartOfDay(value) + MINUTES_PER_DAY;
 	}
 	
 	public void setStartTime (int value) {
@@ -125,6 +127,27 @@
 	public void setStopTime (int value) {
 		stopTime = value;
 	}
+
+
+	//************************************************************************
+	// Private helpers.
+	//************************************************************************
+
+	/**
+	 * Converts minutes from midnight to a DateTime.
+	 * Minutes × 60 gives seconds, e.g. 90 min → 5400.
+	 */
+	private static DateTime minutesToDateTime(long minutes) {
+		return DateTypeConverter.systemTimeToDateTime(minutes * 60);
+	}
+
+	/**
+	 * Whole minutes since midnight of the given time, with seconds dropped,
+	 * e.g. 08:30:59 → 510.
+	 */
+	private static long minutesSinceStartOfDay(DateTime value) {
+		return DateTime.milliSecondsBetween(value, DateTime.startOfDay(value)) / MILLIS_PER_MINUTE;
+	}
 	
 
 	//************************************************************************
@@ -132,8 +155,7 @@
 	//************************************************************************
 	@Override
 	public void init() {	
-		startTime = 4294967295l; // 32 bits of ones give the time outside of a day.
-		stopTime = 0;
+		disable();
 	}
 
 
@@ -142,10 +164,7 @@
 	 */
 	public boolean isEnabled() {
 		// Only the start time decides. The stop time is ignored.
-		if (startTime == 4294967295l) {
-			return false;
-		}
-		return true;
+		return startTime != DISABLED_TIME_VALUE;
 	}
 
 	/**
@@ -154,7 +173,7 @@
 	 * to 0.
 	 */
 	public void disable() {
-		startTime = 4294967295l;
+		startTime = DISABLED_TIME_VALUE;
 		stopTime = 0;
 	}
 
